When the weather API leaves out part of a response, the mapper quietly turns the gap into an empty list or a null. A blank forecast then looks the same whether the service sent nothing or our own code lost it. Please make the mapper report what was missing: no days, no time zone, or a day without its date, astronomy, hourly conditions or hour times. Keep it to at most one warning per incomplete day, and offer day and hour counts for detailed logging. Don't log the place. The mapped result must stay exactly as it is.

The mapper is tolerant by design. Its header comment says that missing lists or fields give empty lists or nulls rather than failures, and the code follows that: the daily list ends in orEmpty(), and timeZone is read through firstOrNull() with safe calls. That tolerance is right for the user, but it leaves no trace. Once a WeatherData is returned, an empty dailyForecast says nothing about whether the service sent no days or something later dropped them. This is the last point where the raw response and the mapped result are both at hand, so it is the natural place to record the difference.

I want to keep the tolerance and add a record of it. Throwing on an incomplete response would turn a partial forecast into no forecast, which is worse for the user and breaks what the header promises. So every gap becomes a log message, and the returned object is built from the same expressions as before.

The first decision is granularity. A warning for each null field would bury the useful ones, because each day holds many hours and each hour many values. I settle on one warning per incomplete day that names all of that day's gaps together: no date, no astronomy, no hourly conditions, or a count of hours that lack a time. A complete day logs nothing. Gaps that concern the whole response, namely no days or no time zone, each get their own warning once the mapping is finished.

The per-day check fits at the end of the lambda that builds each Daily, just before daily is handed back as the last expression. It has to stand before that expression, because the lambda's value is what goes into the daily list. It takes the raw day and daily.id. The id matters when the date itself is missing: a message that only says "Weather day null" could not be matched to anything, whereas the id is the one the mapped Daily carries.

The whole-response check has to run after the WeatherData is constructed. The list hourlyConditions is filled while the dailyForecast argument is evaluated, so its size is only meaningful afterwards. Chaining also onto the constructor call gives exactly that moment and still returns the same object. The day count comes from weatherResponse.data.weather, with null counted as zero, so a null list and an empty list give the same warning. That is reasonable, since both give an empty forecast.

For the logger I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency, and a plain JVM unit test can attach a handler to it, whereas Android's own Log class usually has to be stubbed there. Injecting a logger through the constructor would be the other option, but the generated factory creates this class with idProvider alone, and the mapper is bound through the dependency injection module. Changing the constructor for the sake of diagnostics is not worth it, so the logger lives in the companion object beside RESPONSE_HOUR_TIME_MULTIPLIER.

Levels follow from who needs the message. Missing data is a warning, because it explains something the user can see. The day and hour counts are only useful when somebody is already investigating, so they go out at FINE, behind an isLoggable check that avoids building the string for nothing. With the default Java configuration FINE is switched off, so a healthy response stays silent. I also leave the place out of every message, because it probably reveals where the user is and adds nothing to the diagnosis.

Take a response with one day dated 2024-05-01, no astronomy entries, and eight hours of which two have no time. Today it maps without a word. With the change the mapped result is the same, and if the day's id is a1 there is one warning: "Weather day 2024-05-01 (id a1): no astronomy, 2 of 8 hours without time". If FINE is enabled, the counts follow as days=1, hours=8. Now take a response whose weather list is null but whose time zone is present. Today it gives an empty dailyForecast in silence; afterwards it gives the same empty list and the warning "Weather response has no days, so the forecast is empty".

One edge case is a day with no hours at all. It must report only "no hourly conditions" and not also "0 of 0 hours without time", so the hour-time gap is included only when its count is above zero. The new checks never call idProvider, so the sequence of generated ids is not disturbed.

Tests should capture the log records with a handler and pin three things: a complete response produces no warning, a day with several gaps produces exactly one warning naming them all, and a response without days or time zone produces one warning for each. I would also assert that the place never appears in a message. The header comment should mention the warnings too, since it currently describes missing data as ending only in empty lists or nulls.

@@ -3,7 +3,8 @@
  * entry a fresh id from the IdProvider. toWeatherData walks the days, turning each into a Daily
  * and its hourly conditions into Hourly entries linked to that day's id and date. All hours are
  * gathered into one flat list beside the daily list. Missing lists or fields give empty lists or
- * nulls rather than failures.
+ * nulls rather than failures. A missing time zone, missing days, and days without a date,
+ * astronomy, hourly conditions or hour times are also logged as warnings.
  */
 package eu.eldenia.app.feature.weather.repository.datasource.weather.remote
 
@@ -11,6 +12,8 @@
 import eu.eldenia.app.feature.weather.Place
 import eu.eldenia.app.feature.weather.WeatherData
 import app.device4.IdProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WeatherResponseMapperImpl(
     private val idProvider: IdProvider
@@ -33,6 +36,7 @@
                     // day's hours are appended to it.
                     hourlyConditions.addAll(it)
                 }
+                logDayGaps(weatherCondition, daily.id)
                 // As the lambda's last expression, this makes the daily list receive the Daily
                 // rather than the hours.
                 daily
@@ -40,7 +44,10 @@
             hourlyForecast = hourlyConditions,
             timeZone = weatherResponse.data.timeZone?.firstOrNull()?.zone,
             updatedTimestamp = System.currentTimeMillis()
-        )
+        ).also {
+            // The hours are only complete once the daily list above has been built.
+            logResponseSummary(weatherResponse, hourlyConditions.size)
+        }
     }
 
     private fun WeatherResponse.Data.Weather.toDaily(): WeatherData.Daily {
@@ -90,7 +97,46 @@
             uvIndex = uvIndex
         )
 
+    /**
+     * Logs a single warning naming everything the response left out of a day, so that a gap in
+     * the forecast can be traced back to the API. The id is the one given to the mapped Daily and
+     * identifies the day even when its date is missing. A complete day logs nothing.
+     */
+    private fun logDayGaps(day: WeatherResponse.Data.Weather, dayId: String) {
+        val hours = day.hourly.orEmpty()
+        val hoursWithoutTime = hours.count { it.time == null }
+        val gaps = listOfNotNull(
+            "no date".takeIf { day.date == null },
+            "no astronomy".takeIf { day.astronomy.isNullOrEmpty() },
+            "no hourly conditions".takeIf { hours.isEmpty() },
+            "$hoursWithoutTime of ${hours.size} hours without time"
+                .takeIf { hoursWithoutTime > 0 }
+        )
+        if (gaps.isNotEmpty()) {
+            logger.warning("Weather day ${day.date} (id $dayId): ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs what is missing from the response as a whole, and the mapped counts at FINE level. The
+     * place is deliberately left out of the messages, since it can reveal the user's location.
+     */
+    private fun logResponseSummary(weatherResponse: WeatherResponse, hourCount: Int) {
+        val dayCount = weatherResponse.data.weather.orEmpty().size
+        if (dayCount == 0) {
+            logger.warning("Weather response has no days, so the forecast is empty")
+        }
+        if (weatherResponse.data.timeZone?.firstOrNull()?.zone == null) {
+            logger.warning("Weather response has no time zone")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped weather response: days=$dayCount, hours=$hourCount")
+        }
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(WeatherResponseMapperImpl::class.java.name)
 
         private const val RESPONSE_HOUR_TIME_MULTIPLIER = 100
     }
